The user queries scoped to an organization accept only one organization ID. An administrator responsible for several separate branches has to run one query per branch and combine the results by hand, and with the paged form that cannot give correct pages. Let the existing organization ID argument also take several IDs separated by commas, such as "10,20", in every organization-scoped query, with or without sub-organizations. Spaces around the IDs and empty entries should not matter, and overlapping organizations should not be counted twice. A list that holds no ID at all should be refused. Single IDs must keep working as they do.

All the organization-scoped queries end in `getAllowedOrgIds`, which turns the `orgId` string into the filter list handed to the data service. It treats that string as exactly one identifier: it goes into the list as it stands, and when sub-organizations are wanted it also goes whole to `getAllUnderId`, whose results are appended. The data service already takes a list, so the limit to one organization comes from this method and not from the query behind it.

The gap hurts most with paging. The paged form passes `pageNo` and `pageSize` down with the filter, so the rows are cut into pages inside the query. Two branches queried separately give two independent page sequences, and a caller cannot interleave them into a correct page 2 without fetching far more than a page from each. The union has to be in the filter before the query runs.

I see two shapes for this. One is a new set of overloads taking a collection of identifiers. The other is to let the existing `orgId` argument carry a comma-separated list. Overloads would be better typed, but callers reach this class through its interface: `ProfileMgmtFacadeImpl`, for one, keeps it in a field typed `UserMgmtFacade` and builds it with the no-argument constructor. Methods that exist only on the implementation would be out of reach there. The string form works through every signature that already exists, so I choose that.

Because the shorter queries delegate to the longer ones and both of those call `getAllowedOrgIds`, the change of meaning belongs in that one method. The two full forms only need documentation saying what `orgId` may hold. The splitting goes into its own small helper, `splitOrgIds`, so that the filter builder remains a plain loop over requested identifiers.

Take `orgId` "10,20" with sub-organizations included, where 101 lies under 10 and 201 under 20. Today the list starts with the single entry "10,20", and `getAllUnderId` is asked about an organization called "10,20", which probably does not exist, so the query most likely finds nobody. With the new lines the list is "10", "101", "20", "201". With sub-organizations excluded, today's list is just "10,20" as one entry, and the new one is "10" and "20".

A plain "10" has to behave as before. `splitOrgIds` returns a string without a comma untouched, not even trimmed, so the same value reaches both the filter and `getAllUnderId`. The order is still the requested identifier followed by what lies under it. The one incompatible case is an organization whose own identifier contains a comma. That seems unlikely for this kind of key, but it is worth checking against the organization data before this goes in.

Several identifiers can overlap, which one identifier rarely does. For "10,101" the second is already reached through the first, and for "101,10" it is the other way round. I collect into a `LinkedHashSet`, which keeps the first occurrence and the order, and copy it into an `ArrayList` at the end so that the data service still receives a list. This relies on the requested strings and the values from `getOrganId` being equal for the same organization, so probably both being strings. If they were not, a repeated entry would remain in the filter, which is no worse than now, since today's list does no such check at all. A single identifier whose sub-organization results repeat it also loses the repeat, which leaves the set of allowed organizations the same.

Sloppy lists deserve tolerance up to a point. "10, 20," should mean 10 and 20, so entries are trimmed and blank ones skipped. A string such as "," or " , " is different: after skipping there is nothing left. Returning an empty list would send it down the same path as an empty `orgId`, and I don't know whether the data service reads an empty list as no match or as no restriction. Guessing wrong could return every user, so I throw `IllegalArgumentException` with a clear message, the exception type this class already uses for missing arguments.

An empty or null `orgId` keeps its present result, an empty list, because that check runs before any splitting. I leave it alone even though it now sits beside a stricter rule for lists, since existing callers may depend on it.

Tests should pin the list passed to the data service. The cases I want are "10" with and without sub-organizations, "10,20" in both modes, "10, 20," giving the same as "10,20", and "10,101" and "101,10" each holding every organization once. Then "," should raise `IllegalArgumentException`, an empty string should still give an empty list, and one paged call with two identifiers should reach the data service once with the combined list and the given `pageNo` and `pageSize`.

@@ -29,7 +29,9 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserMgmtFacadeImpl implements UserMgmtFacade {
 
@@ -45,6 +47,10 @@
 	private static final String ERR_MSG_NEW_PWD_MANDATORY = "New user password cannot be empty!";
 	
 	private static final String ERR_MSG_USER_NAME_MADATORY = "User name cannot be empty!";
+
+	private static final String ERR_MSG_ORG_ID_LIST_EMPTY = "Organization ID list contains no ID!";
+
+	private static final String ORG_ID_SEPARATOR = ",";
  
 	/**
 	 * Validates with passwordBind false, so whether a password or an email is required depends
@@ -337,6 +343,10 @@
 		return queryUsersUnderOrgId(condition, orgId, true);
 	}
 
+	/**
+	 * orgId is one organization id or several separated by commas, e.g. "10,20"; users of any of
+	 * them match. A list without a single id, such as ",", throws IllegalArgumentException.
+	 */
 	public List<User> queryUsersUnderOrgId(QueryCondition condition,
 			String orgId, boolean includeSubOrgs) {
 		// An empty orgId gives an empty list, not null, and that empty list is what the data
@@ -361,6 +371,10 @@
 		return queryUsersUnderOrgId(condition, orgId, true, pageSize, pageNo);
 	}
 
+	/**
+	 * Takes one or several organization ids like the unpaged form; the pages run over the users of
+	 * all given organizations together.
+	 */
 	public List<User> queryUsersUnderOrgId(QueryCondition condition,
 			String orgId, boolean includeSubOrgs, int pageSize, int pageNo) {
 		List allowOrgIds = getAllowedOrgIds(orgId, includeSubOrgs);
@@ -513,26 +527,51 @@
 	}
 
 	/**
-	 * Builds the organization filter: the given id first, then each organ id returned by
+	 * Builds the organization filter: each given id, followed by each organ id returned for it by
 	 * getAllUnderId when sub-organizations are wanted. Example: orgId "10" with two organs under
-	 * it yields ["10", first id, second id]; with subOrgInclued false it yields just ["10"].
+	 * it yields ["10", first id, second id]; with subOrgInclued false it yields just ["10"], and
+	 * "10,20" yields ["10", "20"]. An id reached more than once keeps only its first position.
 	 */
 	private List getAllowedOrgIds(String orgId, boolean subOrgInclued) {
-		List ids = new ArrayList();
 		if (StringUtils.isNullOrEmpty(orgId)) {
-			return ids;
-		}
-		ids.add(orgId);
-		if (subOrgInclued) {
-			List subOrgIds = SysMgmtDSLocator.getOrganDS().getAllUnderId(orgId);
-			if (subOrgIds != null && subOrgIds.size() > 0) {
-				Iterator it = subOrgIds.iterator();
-				while (it.hasNext()) {
-					ids.add(((CompanyOrganVO) it.next()).getOrganId());
+			return new ArrayList();
+		}
+		Set ids = new LinkedHashSet();
+		for (String requestedId : splitOrgIds(orgId)) {
+			ids.add(requestedId);
+			if (subOrgInclued) {
+				List subOrgIds = SysMgmtDSLocator.getOrganDS().getAllUnderId(requestedId);
+				if (subOrgIds != null && subOrgIds.size() > 0) {
+					Iterator it = subOrgIds.iterator();
+					while (it.hasNext()) {
+						ids.add(((CompanyOrganVO) it.next()).getOrganId());
+					}
 				}
 			}
 		}
-		return ids;
+		return new ArrayList(ids);
+	}
+
+	/**
+	 * A value without a comma is returned exactly as supplied; in a list, entries are trimmed and
+	 * blank ones skipped.
+	 */
+	private List<String> splitOrgIds(String orgId) {
+		List<String> result = new ArrayList<String>();
+		if (orgId.indexOf(ORG_ID_SEPARATOR) < 0) {
+			result.add(orgId);
+			return result;
+		}
+		for (String part : orgId.split(ORG_ID_SEPARATOR)) {
+			String id = part.trim();
+			if (id.length() > 0) {
+				result.add(id);
+			}
+		}
+		if (result.isEmpty()) {
+			throw new IllegalArgumentException(ERR_MSG_ORG_ID_LIST_EMPTY);
+		}
+		return result;
 	}
 
 }
